Counting online users gets slow and fragile when many sessions have gone stale at once, for example after a quiet night. The expiry sweep stops after each stale user it finds and starts over from the beginning, calling itself again each time. With many stale entries it does quadratic work under the shared lock, nests one call per removed user and can run out of stack. It also logs the same unparseable entry again on every restart. One call should remove every stale user in a single pass. The one-hour rule stays as it is.

Today `removeOnlineByEx` walks `online.keySet()`, and for each user id it parses the stored string with `sdf` and compares the age with `millis`. When it finds an expired entry it calls `removeOnline(userid)`, sets `isRemove`, and breaks out of the loop, because a removal through the map invalidates the key-set iterator. After the loop it calls itself again if anything was removed. Each sweep therefore removes at most one entry, and the next sweep starts again at the first key.

The cost of that shape grows with the number of stale entries. If k entries have expired, the method runs k+1 times, nested inside each other, because the call sits inside the still-open `synchronized (LOCK)` block and inside the previous call. Every nested call opens a new frame and takes the lock again, which is allowed because the same thread holds it. The recursion depth is k+1. Each sweep re-parses every entry it passes before reaching the next expired one, so the work is roughly quadratic in the map size. Since the one-hour rule only runs when somebody asks for the count, a backlog builds up between calls. After a long gap, tens of thousands of expired users could plausibly all be waiting for the same sweep. That is enough to risk a `StackOverflowError` from inside `getOnlineCount`, and the whole time everyone else calling `setOnline` or `removeOnline` is blocked on `LOCK`.

There is a second symptom. An entry whose string does not parse is logged at SEVERE and kept, which the field comment on `sdf` promises. But each restart logs it again whenever the scan reaches it before the next expired entry. Say the map holds an unparseable entry "bad" and a user "u1" last seen two hours ago, and the hash order happens to put "bad" first. The first sweep logs "bad", removes "u1" and recurses. The second sweep logs "bad" again and finds nothing more. The result is two SEVERE records for one bad value in a single count request, and with more stale users there are more records.

The root cause is removing through the map while iterating it. The simple fix is to iterate `online.entrySet()` and call the iterator's own `remove()` for an expired entry. `HashMap` iterators support that, and they stay valid afterwards, so the loop can keep going. There is no need for a `break`, for `isRemove`, or for the self-call. Iterating entries rather than keys also saves the extra `online.get(userid)` lookup for each key. I'll type the iterator as `Iterator<Map.Entry<String, String>>`. `Iterator` and `Map` are already imported, so no new import is needed.

I considered an alternative: collect the expired ids into a list during the scan, then call `removeOnline` for each afterwards. It would work and keep the loop read-only. But it allocates a list for no gain, and it still relies on the re-entrant call to `removeOnline` that the current comment has to explain. Since all of this already runs under `LOCK`, `it.remove()` is the smallest and clearest change, and the comment about re-taking the lock goes away with the call.

The rule itself must not move. The comparison stays `now - parsed > millis`, with a strict greater-than. An entry 61 minutes old gives 3,660,000 ms, which is over 3,600,000, and it is removed. One exactly 60 minutes old gives 3,600,000 ms, which is not over the limit, and it is kept, so the existing comment stays true word for word. The only timing difference is that the current code takes a fresh `new Date()` in every recursive call. The new code reads the current time once, before the pass, so every entry in one call is judged against the same instant. That is the more sensible reading of "expired as of this count", and the difference is at most the duration of one call.

Other edge cases stay as they are. An unparseable value is still logged and kept, but now it is logged once per call of `removeOnlineByEx` rather than once per restart. I'll adjust the field comment on `sdf` to say it is logged on each sweep, so readers know what to expect from the log. A null value would still make `sdf.parse` throw a NullPointerException, exactly as today. That is a separate question, and this change leaves it alone. An empty map gives an empty loop, as before. Entries whose time lies in the future give a negative age and are kept, as before.

Nothing outside this method changes shape. `getOnlineCount` still calls `removeOnlineByEx` under the lock and returns `online.size()`. `removeOnline` and `setOnline` are untouched, and `removeOnlineByEx` stays public with the same signature. Callers that only call `getOnlineCount`, `removeOnline` and `setOnline` through `getInstance()` see the same counts they see today, just without the repeated sweeps. I'll also note in the class header that stale entries are dropped in one pass, since that header describes what counting does.

For a worked example, take three users: "a" seen 2 hours ago, "b" seen 90 minutes ago, "c" seen 5 minutes ago. The current code runs three sweeps nested three deep. The first removes one of "a" or "b", the second removes the other, and the third finds nothing. It returns 1. The new code makes one pass, removes "a" and "b" through the iterator, keeps "c", and returns 1. The result is the same, with one frame and one scan.

A test should pin down the part that was broken. It could fill the map with a large number of entries, say 50,000, all stamped two hours ago in the `yyyy-M-dd   HH:mm:ss` pattern, plus one fresh entry. One `getOnlineCount` call should then return exactly 1 without a stack error. A smaller test should check that an entry 61 minutes old is removed while one a few minutes old is kept. It can use unique id prefixes as the existing action test does, so the shared static map from other tests does not disturb the count.

@@ -1,8 +1,8 @@
 /*
  * Tracks online users in a static map from user id to a last-seen time string. Every read and
- * write of that map synchronizes on one static lock, and counting first drops entries last seen
- * over an hour ago. getInstance hands out one shared instance, which owns the date parser used for
- * expiry.
+ * write of that map synchronizes on one static lock, and counting first drops, in a single pass,
+ * every entry last seen over an hour ago. getInstance hands out one shared instance, which owns
+ * the date parser used for expiry.
  */
 package com.galtelix.jptds.common;
 
@@ -20,7 +20,7 @@
 
     /**
      * Stored time strings must match this pattern, including its three spaces; one that fails to
-     * parse is logged and kept.
+     * parse is logged once on each expiry sweep and kept.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd   HH:mm:ss",
             Locale.SIMPLIFIED_CHINESE);
@@ -65,29 +65,21 @@
 
     public void removeOnlineByEx() {
         synchronized (LOCK) {
-            Date currentDate = new Date();
-            boolean isRemove = false;
-            for (Iterator it = online.keySet().iterator(); it.hasNext();) {
-                String userid = it.next().toString();
-                String date = online.get(userid);
+            long now = new Date().getTime();
+            // One pass over the entries: removing through the iterator keeps it valid, so the
+            // scan never has to restart after an expired entry.
+            for (Iterator<Map.Entry<String, String>> it = online.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, String> entry = it.next();
                 try {
                     // An entry seen 61 minutes ago gives 3,660,000 ms, over the limit, so it is
                     // removed; exactly 60 minutes is kept.
-                    if (currentDate.getTime() - sdf.parse(date).getTime() > millis) {
-                        // removeOnline takes the same lock again, which Java allows for a thread
-                        // that already holds it.
-                        removeOnline(userid);
-                        isRemove = true;
-                        break;
+                    if (now - sdf.parse(entry.getValue()).getTime() > millis) {
+                        it.remove();
                     }
                 } catch (ParseException ex) {
                     Logger.getLogger(OnlineManger.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            // the iterator is invalid after a removal, so scan again from the start
-            if (isRemove) {
-                removeOnlineByEx();
-            }
         }
     }
 }
